The recent chats screen starts its live chatroom listener as soon as its view is built, before the fragment is started. If the view is created while the activity is in the background and the fragment is removed before it ever starts, the listener is never stopped and keeps receiving chatroom updates for a screen nobody sees. The fragment also keeps its list and adapter after its view is destroyed, for example while it waits on the back stack. The listener should run only while the screen is started, and a destroyed view should not be kept alive.

Today setUpRecyclerView, called from onCreateView, builds the Firestore query and the RecentChatRecyclerAdapter, attaches the adapter to the RecyclerView and immediately calls chatAdapter.startListening(). onStart calls startListening again and onStop calls stopListening. The inline comment admits the double start on first display. The header comment promises that no updates are applied while the fragment is not started, but the start inside onCreateView breaks that promise.

The double start itself is probably harmless, because the FirebaseUI adapter most likely ignores a start while it is already listening. The real problem is the state between onCreateView and onStart. A fragment can have its view created without being started. This happens when it is added while the host activity is stopped, since the fragment manager only moves it up to the created-view state. If that fragment is replaced or removed before the activity comes back, onStart never runs, so onStop never runs either. The snapshot listener started in onCreateView then stays registered with nothing to stop it. It keeps pulling chatroom changes for the current user and rebinding rows of a view that is gone.

Take two cases. In the first, the fragment is shown normally: onCreateView starts listening, onStart asks again, and onStop stops. That is one effective listener, stopped correctly. In the second, the view is created while the activity is stopped and the fragment is removed first: onCreateView starts listening, and neither onStart nor onStop ever follows. Listening stays true for good. After the fix, the first case gives one start in onStart and one stop in onStop. The second case never starts listening at all, so there is nothing to leak.

The fix for the listener is to remove the start from setUpRecyclerView and leave onStart as the single place that begins listening. The onStart guard on chatAdapter != null already exists. onStart always follows onCreateView, so the adapter is there when it is needed. I considered keeping the early start and adding a matching stop somewhere. That would still break the header's rule and needs bookkeeping the lifecycle already gives us. Pairing start with onStart and stop with onStop is simpler and symmetric.

The second weakness is the view lifecycle. Tapping the chats button in the main activity shows a fresh RecentChatsFragment. When that fragment is replaced and kept on the back stack, its view is destroyed but the fragment object lives on. The recyclerView field still points at the destroyed RecyclerView, the RecyclerView still holds the adapter, and the adapter holds the Context it was built with. The whole old view hierarchy therefore stays reachable until the fragment itself dies. When the fragment comes back, onCreateView builds a new adapter and view anyway, so the old ones serve no purpose.

I will add onDestroyView. It detaches the adapter from the RecyclerView and nulls both fields. It does not need to call stopListening: onStop runs before onDestroyView whenever onStart has run, and with the early start gone the adapter can only be listening between onStart and onStop. The existing null checks in onStart, onStop and onResume already handle a null chatAdapter. So once the fields are cleared, any stray lifecycle call does nothing, and a re-created view simply repopulates the fields through onCreateView. I will also note on the fields that they are valid only while a view exists.

onResume's notifyDataSetChanged stays as it is. It runs after onStart, so by then the adapter is already listening, and its comment about redrawing rows without a new query remains true. The query, the userIds and lastMessageTimestamp filter and ordering, and the composite-index comment are untouched. The rows, their order and the live behaviour while the screen is visible stay the same. The only difference is when the listener begins, and that the references are dropped after the view is gone.

Some comments must change with the code. The header comment has to say that onCreateView no longer starts the adapter, that onStart is the only place listening begins, and what onDestroyView does. The comment about calling startListening both here and there becomes false, so it is replaced by one explaining why listening waits for onStart. The main activity's navigation still just constructs the fragment, and the fragment test's instanceof check is unaffected, because nothing public changes.

A test should pin down three things. First, driving the fragment only to the created-view state and then removing it leaves the adapter not listening. Second, a full start and stop cycle starts and stops exactly once. Third, after the view is destroyed on the back stack and recreated, the RecyclerView has a fresh adapter, and the fragment holds no reference to the previous RecyclerView.

@@ -1,7 +1,11 @@
 /*
  * Lists the current user's chatrooms, most recent message first, through a Firestore-backed
- * adapter that updates live. onCreateView builds the query and adapter; onStart starts the adapter
- * listening and onStop stops it, so no updates are applied while the fragment is not started.
+ * adapter that updates live. onCreateView builds the query and adapter but does not start it;
+ * onStart is the only place that starts the adapter listening and onStop stops it, so the
+ * snapshot listener exists only while the fragment is started and no updates are applied
+ * otherwise. onDestroyView detaches the adapter from the RecyclerView and drops both references,
+ * so a fragment whose view is destroyed (for example while it sits on the back stack) does not
+ * keep the old view hierarchy alive; onCreateView builds fresh ones when the view returns.
  */
 package app.home;
 
@@ -23,6 +27,8 @@
 import com.google.firebase.firestore.Query;
 
 public class RecentChatsFragment extends Fragment {
+    // Both are set in onCreateView and cleared in onDestroyView; they are null whenever the
+    // fragment has no view.
     RecyclerView recyclerView;
     RecentChatRecyclerAdapter chatAdapter;
     public RecentChatsFragment(){}
@@ -48,9 +54,10 @@
        chatAdapter = new RecentChatRecyclerAdapter(options,getContext());
        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
        recyclerView.setAdapter(chatAdapter);
-       // onStart runs after onCreateView, so on first display startListening is called both here
-       // and there.
-       chatAdapter.startListening();
+       // Listening is not started here: onCreateView can run while the fragment is only created
+       // (for example when it is added while the activity is stopped), and a listener started now
+       // would never be matched by an onStop if the fragment is removed before it starts.
+       // onStart, which always follows onCreateView, starts it instead.
 
 
     }
@@ -69,6 +76,7 @@
     public void onStart() {
         super.onStart();
         if(chatAdapter != null) {
+            // The single place listening begins; onStop is its counterpart.
             chatAdapter.startListening();
         }
     }
@@ -80,4 +88,18 @@
             chatAdapter.stopListening();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has already stopped the adapter by the time the view is destroyed, so only the
+        // references remain. The RecyclerView holds the adapter and the adapter holds the
+        // Context; detaching and dropping both lets the old view hierarchy be collected while
+        // the fragment itself is kept, for example on the back stack.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        chatAdapter = null;
+        super.onDestroyView();
+    }
 }
